Card takes an elevation argument but never uses it on a normal call: the card always gets a fresh default elevation, and a caller that passes a different elevation on a later pass can have the whole update skipped. Callers should be able to choose the elevation. One that is supplied should reach the library card, and supplying a different one should refresh the card. Anyone who passes null, or marks elevation as left out in changedDefault with the value 8, should keep the default they get today, including when the card restarts itself.

Card accepts a CardElevation, yet the code that fills in defaults assigns a new CardElevation without looking at the argument. The comment beside it says so outright: elevation is replaced whatever was passed in. A parameter that is accepted and then dropped is worse than none, because the call compiles and reads correctly while the card ignores it. Shape, just above, is already handled the other way, with a default worked out only when it is needed.

There is a second half to the problem, in the change flags. When the caller leaves the elevation group of changed at zero, the present code records 1024, which means same, without asking the composer. So forwarding the argument alone would not be enough. The first composition would show the right elevation, but a later call with a different one could be skipped before the forwarding code is reached.

Numbers make this clear. Suppose changed is 0, the caller passes elevation A on one pass and B on the next, and every other argument is the same. The present lines add 1024 for elevation, so $dirty masked with 74899 comes out as 74898, and if the composer is skipping, the body is skipped. B never arrives. Once the composer is asked, the group holds 2048 instead. The mask does not contain 2048, so the masked value is 73874, the comparison with 74898 fails and the body runs with B.

Next I need a rule for when elevation counts as left out. The function already takes changedDefault, where 1 stands for modifier and 2 for shape. Following the parameter order, with 4 falling to colors, 8 is the natural value for elevation. I also want null to count as left out. Today a null elevation gets the default whatever the mask says, and a caller relying on that must not start handing null to the library card. A single boolean that covers both conditions keeps the rest of the function simple.

The obvious way to write the comparison is to copy a gated form: ask the composer only if elevation is supplied, otherwise record same. I don't want that here, because null makes omission something that can vary at run time at one call site. If a caller passes A and later null, the gated form records same, and the card may keep A when it should return to the default. It would also make the number of composer comparisons depend on the argument, and those are remembered by position.

So I compare a normalised value instead: null when elevation is left out, the argument itself otherwise. The composer is then asked every time the group is zero. Going from A to null reads as a change, going from null to A does too, and null followed by null reads as same and records 1024 just as now. The cost is one extra remembered comparison for callers that never choose an elevation, which seems a fair price for correct transitions.

The restart lambda needs care as well. It captures the resolved elevation, so a card that was called with null calls itself again with a real CardElevation. If it passed the original changedDefault, that filled-in object would look as though the caller had supplied it. The comparison would see a change from null, and the parent's next call with null would see another. I therefore hand the lambda a mask with 8 set whenever elevation was left out. The restart then normalises to null again and the comparison stays quiet. The same mark means that a restart which has to work out its defaults afresh still builds a new elevation, as it does today.

In the branch that computes defaults, the group with key -347913265 belongs to the default and should only be opened when a default is made. The supplied case just assigns the argument. This is the shape that the preceding default already has, and a replaceable group is meant to come and go between passes. I leave the masking with -7169 as it is for both cases. It clears the elevation group in the forwarded flags, so the library card compares the elevation for itself, which is safe for a supplied object too.

An alternative would be a separate entry point for cards with a chosen elevation, leaving this one alone. That would leave the misleading parameter in place and duplicate all the flag handling, so I prefer to make the existing parameter mean what it says. The signature stays the same, so existing calls still compile.

What can differ is a call that already passes a non-null elevation without setting 8: it gets that elevation instead of the default, which is precisely the request. A non-null elevation with 8 set is still ignored. The sentiment dialog body calls Card, and it probably leaves elevation out in one of the two ways, but its arguments still have to be checked. Since the meaning of the mask matters to callers, I want it documented on the function along with the null rule.

Tests should pin down which elevation object reaches the library card. A supplied instance should arrive unchanged, while null and a mask of 8 should each give a fresh default. Recomposing from A to B should run the body, and so should A to null, with the default arriving in the second case. A repeated null with everything else equal should still skip. Finally, a card called with null should restart itself and then skip on an unchanged call from its parent, which covers the mask given to the lambda.

@@ -1,9 +1,10 @@
 /*
  * Wraps the library Card as a restartable composable that records which arguments changed and
- * fills in a default modifier, shape and elevation. It forwards everything with adjusted change
- * flags. When every tracked argument is unchanged and the composer is skipping, the body is
- * skipped. In every case a restart lambda is registered that calls Card again with the resolved
- * arguments and bit 0 of changed set.
+ * fills in a default modifier, shape and elevation for those the caller leaves out. It forwards
+ * everything with adjusted change flags. When every tracked argument, elevation included, is
+ * unchanged and the composer is skipping, the body is skipped. In every case a restart lambda is
+ * registered that calls Card again with the resolved arguments and bit 0 of changed set. An
+ * elevation that was filled in stays marked as left out in that call.
  */
 package com.google.android.libraries.material.compose;
 
@@ -21,8 +22,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CardKt {
+  /**
+   * Shows a library Card, filling in the arguments that the caller leaves out.
+   *
+   * @param modifier the modifier, ignored when changedDefault contains 1
+   * @param shape the shape, ignored when changedDefault contains 2
+   * @param colors the colors, always required
+   * @param elevation the elevation, forwarded as it is. A new CardElevation is used instead when
+   *     this is null or when changedDefault contains 8
+   * @param function3 the content of the card
+   * @param $composer the composer to emit into
+   * @param changed what the caller knows about changes, one group of bits per argument
+   * @param changedDefault the sum of the values of the arguments left out: 1 for modifier, 2 for
+   *     shape and 8 for elevation
+   */
   public static final void Card(Modifier modifier, Shape shape, final CardColors colors, CardElevation elevation, final Function3 function3, Composer $composer, final int changed, final int changedDefault) {
     int modifierDefault = changedDefault & 1;
+    // A null elevation counts as left out, even if the caller did not set 8.
+    boolean elevationOmitted = (changedDefault & 8) != 0 || elevation == null;
+    // A restart passes the filled-in elevation, which must not be taken for one that the caller
+    // supplied. Setting 8 keeps it marked as left out.
+    final int restartDefault = elevationOmitted ? changedDefault | 8 : changedDefault;
     $composer = $composer.startRestartGroup(1536405658);
     int $dirty;
     // Each argument has its own group of bits in changed. If the caller left a group at zero, the
@@ -42,7 +62,10 @@
       $dirty |= true != $composer.changed(colors) ? 128 : 256;
     }
     if ((changed & 3072) == 0) {
-      $dirty |= 1024;
+      // An elevation that is left out is compared as null. The composer is thus asked on every
+      // pass, and a switch between a supplied and a default elevation counts as a change.
+      CardElevation suppliedElevation = elevationOmitted ? null : elevation;
+      $dirty |= true != $composer.changed(suppliedElevation) ? 1024 : 2048;
     }
     $dirty |= 24576;
     if ((changed & 196608) == 0) {
@@ -52,7 +75,8 @@
     Shape shape1;
     CardElevation elevation1;
     // 74898 is 2+16+128+1024+8192+65536, one low bit per group, with bit 0 clear. Skipping
-    // therefore needs every group marked same and no restart bit.
+    // therefore needs every group marked same and no restart bit. A changed elevation carries 2048
+    // in place of 1024, so it prevents the skip.
     if (($dirty & 74899) == 74898 && $composer.getSkipping()) {
       $composer.skipToGroupEnd();
       modifier1 = modifier;
@@ -78,11 +102,15 @@
           shape = ShapesKt.getValue$ar$ds$9e9e863d_0$ar$edu(13, $composer);
           ((ComposerImpl) $composer).endGroup();
         }
-        $composer.startReplaceGroup(-347913265);
-        // Whenever defaults are computed, elevation is replaced by a new CardElevation, whatever
-        // was passed in.
-        elevation1 = new CardElevation();
-        ((ComposerImpl) $composer).endGroup();
+        if (elevationOmitted) {
+          $composer.startReplaceGroup(-347913265);
+          elevation1 = new CardElevation();
+          ((ComposerImpl) $composer).endGroup();
+        } else {
+          // A supplied elevation is forwarded as it is.
+          elevation1 = elevation;
+        }
+        // The elevation group is cleared in both cases, so the callee compares elevation itself.
         flags = $dirty & -7169;
       }
       modifier1 = modifier;
@@ -101,7 +129,7 @@
       endRestartGroup.block = new Function2() {
         @Override
         public final Object invoke(Object $composer2, Object $force) {
-          Card(modifier2, shape2, colors, elevation2, function3, (Composer) $composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedDefault);
+          Card(modifier2, shape2, colors, elevation2, function3, (Composer) $composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), restartDefault);
           return Unit.INSTANCE;
         }
       };
